The phone host can drive the app from a script and print what the screens show, but it cannot check anything. Someone has to read the printed screens after every run to see whether a label, list, toast or screen came out right, and a wrong outcome still ends the run normally. Scripts should be able to state what they expect, such as a view's text, a view being hidden, a toast appearing or which screen is on top. Every check should report its result, and the run should fail at the end if any check did not hold, so scripts can serve as regression checks.

Today the command loop in run() knows show, click, item, type, tap, back and wait. Every one of them either acts on the app or prints its state. Anything else reaches the default branch, which throws IllegalArgumentException with "unknown command". So a script like "click save; show" can only put the screen on standard output, and whether "status: Saved" appeared is for a human to judge. The run ends with a final show and returns normally whatever the screens say. Under mvn that counts as success, so nothing catches a regression automatically.

The information needed for checks already exists in the file. dump() decides how a view reads. A spinner reads "spinner [item] of N", an adapter view "list of N", a compound button its text plus " [on]" or " [off]", a text view its text, a named image view "image " plus the resource name, and other named non-group views their class name plus listsOf. find() already resolves an id name to the front-most shown view and throws IllegalArgumentException "no view shown with id ..." otherwise. settle() already collects every new toast through newToasts() and prints it as "[toast] ...". The top screen is screens.peek(). So checks need no new way of looking at the app, only a way to reuse these.

The most important choice is what "expect ID TEXT" compares against. I could compare against getText() only, but that would leave spinners, lists, switches and the app's own list-backed views uncheckable, or force a second set of rules. Instead I pull the chain of instanceof branches out of dump() into a describe(View, String) method that returns the same string dump prints after "name: ". dump() then calls it. Someone writing a script can copy the right-hand side of a show line straight into an expect. The chain itself stays exactly as it is, including the order that puts Spinner before AdapterView and CompoundButton before TextView, so show output does not change. The id-name rule, an id above 0 whose top byte is 0x7f, moves into nameOf(View) for the same reason, because expect needs the name to call describe the way dump does.

The example of a view with an id but no description of its own is a named plain ViewGroup that is not an AdapterView. describe returns null for it, as dump's `what` stayed null before. expect reports that as a failure saying the view shows nothing that can be compared. A null must not be compared with the expected text, because that gives no useful message. An empty expected text is allowed: "expect name" with no text holds when the field is empty, which mirrors "type name" with no text clearing it. A missing ID ("expect" alone) fails with ArrayIndexOutOfBoundsException, just as "click" alone does. That keeps the loop's existing convention for malformed commands.

A view that is missing or hidden is a different case. find() throws IllegalArgumentException, and letting that end the run would hide every later check. So expect catches it and records a failed check with the exception's message. The opposite question, "this dialog is gone now", is common enough after back or a confirm click to deserve its own command. gone ID holds exactly when find throws. When find does return a view, the failure text includes describe's string, if any, so the output shows what is still visible.

Toasts need state, because they show up during settle() rather than at the moment a check runs. A click's toast is printed during the settle(0.3) that follows the click, or during a later "wait". I keep a recentToasts list that settle appends to next to the existing println. The toast command then looks for a toast whose text contains TEXT and clears the list whether it matched or not. That makes "toast TEXT" mean "since the previous toast check, or the start". It handles "click save; wait 2; toast Saved" and keeps a later check from being satisfied by an old toast. Containment rather than equality fits toasts, which often carry counts or values the script does not want to spell out. The text must be the whole rest of the command, including spaces. The split with limit 3 would cut "toast Filter changed" into [toast, Filter, changed], so I take the trimmed command after its first word instead. An empty text would be contained in every toast, so the command refuses it with IllegalArgumentException rather than silently passing.

screen NAME compares NAME with the simple class name of screens.peek().get(). That is the same name show prints in "[screen ...]" and settle prints in "[start ...]" and "[finish ...]", so the names a user reads are the names they write.

All checks go through one method. It counts the check and prints "[ok]" or "[failed] " plus what was found. On failure it also keeps a line made of the trimmed command, " -> " and what was found. Printing at the moment of the check places the result directly under its "> command" line in the output, where the screen state around it is easy to read.

A failed check must not stop the script. Throwing at once would skip the final show and every later check, and the value of a script is seeing all discrepancies in one run. So the failure is raised only at the end of run(), after the final show(). If any checks ran, a summary line "[checks P of N passed]" is printed. If any failed, an AssertionError is thrown whose message is "F of N checks failed:" followed by one line per failure. AssertionError is what JUnit treats as a failed test, so the mvn command in the class comment returns a failing status. IllegalArgumentException stays reserved for malformed scripts, as the default branch already uses it.

Take the script "click save; expect status Saved". Today the second command reaches the default branch and the run ends with "unknown command: expect status Saved" (the command keeps the space after ';') before the final show. With the checks in place, if the status text view shows "Saved", the output has "> expect status Saved", then "[ok]", then the final show and "[checks 1 of 1 passed]", and the run succeeds. If it shows "Failed", the line is "[failed] shows \"Failed\"". The run then ends with an AssertionError whose message is "1 of 1 checks failed:" and, on the next line, "expect status Saved -> shows \"Failed\"".

For a toast, take "click save; toast Saved". Suppose the click produces the toast "Saved 3 settings" during its settle. It is printed as "[toast] Saved 3 settings" and added to recentToasts, so the toast check prints "[ok]" and empties the list. A second "toast Saved" right after it fails with "no toast shown". If other toasts had appeared, the failure would list them as "toasts shown: [...]".

Scripts written for the current commands behave exactly as before. None of them can contain the new words without failing today. With no checks there is no summary line and no error, and describe returns the same strings dump used to build in place. The class comment and the run() comment need updating. The class comment calls the host "Not a test", which becomes misleading once a failed check fails the run, and it has to list the new commands and their meaning. The run() comment says the run ends with a full show, which is still true but now has a possible AssertionError after it.

To pin this down, a script should pass an expect against a show line copied verbatim, including a spinner's "spinner [x] of N". It should fail an expect on a hidden view without stopping the following commands. gone should pass after a dialog is dismissed with back. A toast check should be cleared by a previous one. The final AssertionError should come only after the last show, and its counts should match the [ok] and [failed] lines.

@@ -47,6 +47,13 @@
  * Commands: show | click ID | item ID N (list row, spinner entry, seek bar progress) | type ID TEXT | tap ID FX FY | back | wait SECONDS
  * (ID: a view's id name, looked up in the top-most window that has it: dialog, menu, then screen;
  * tap touches the view at fractions FX, FY of its width and height).
+ * Checks: expect ID TEXT | gone ID | toast TEXT | screen NAME
+ * (expect compares TEXT with what show prints after "ID: ", such as "list of 3" or
+ * "spinner [Daily] of 4"; gone holds when no shown view has the id; toast holds when a toast
+ * containing TEXT appeared since the previous toast check; screen compares NAME with the top
+ * activity's simple class name). Every check prints [ok] or [failed]. A failed check does not stop
+ * the script, but after the final show the run fails with the list of failed checks, so a script
+ * with checks works as a regression check; one without checks never fails for what it shows.
  * -Dhost.remote=true starts in remote mode (WaterPurifierApplication.TEST_MOD).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +69,21 @@
 	 * forward.
 	 */
 	private int toasts;
+	/**
+	 * Texts of the toasts printed since the previous toast check; the toast command searches them
+	 * and then clears them.
+	 */
+	private final List<String> recentToasts = new ArrayList<>();
+	/** How many checks the script has run, passed or not. */
+	private int checks;
+	/** One line per failed check: the command, then what was found instead. */
+	private final List<String> failures = new ArrayList<>();
 
 	/**
 	 * Prepares the fake device before start() so the launcher activity sees the permissions,
 	 * device id and mode from its first lifecycle call. Then it runs the script, letting 0.3 s
-	 * pass after each command, and ends with a full show.
+	 * pass after each command, and ends with a full show. If any check failed, it then throws an
+	 * AssertionError that lists the failed checks.
 	 */
 	@Test
 	public void run() throws Exception {
@@ -142,6 +159,27 @@
 			case "wait":
 				settle(Double.parseDouble(w[1]));
 				break;
+			case "expect":
+				// A command without an ID fails with ArrayIndexOutOfBoundsException; one without
+				// text expects an empty view, as "type ID" with no text leaves it.
+				expect(command.trim(), w[1], w.length > 2 ? w[2] : "");
+				break;
+			case "gone":
+				gone(command.trim(), w[1]);
+				break;
+			case "toast":
+				// The text is the whole rest of the command, spaces included: "toast Filter
+				// changed" looks for "Filter changed".
+				String text = command.trim().substring(w[0].length()).trim();
+				if (text.isEmpty()) {
+					// An empty text would be found in every toast, so it is refused.
+					throw new IllegalArgumentException("toast needs a text: " + command);
+				}
+				toast(command.trim(), text);
+				break;
+			case "screen":
+				screen(command.trim(), w[1]);
+				break;
 			default:
 				// An unknown command stops the whole run with an exception.
 				throw new IllegalArgumentException("unknown command: " + command);
@@ -151,6 +189,15 @@
 			settle(0.3);
 		}
 		show();
+		if (checks > 0) {
+			System.out.println("[checks " + (checks - failures.size()) + " of " + checks + " passed]");
+		}
+		// The run fails only after the final show, so the screens that led to a failure are still
+		// printed and every check of the script has had its turn.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+					+ String.join("\n", failures));
+		}
 	}
 
 	private void start(Intent intent) throws ClassNotFoundException {
@@ -177,6 +224,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			for (String toast : newToasts()) {
 				System.out.println("[toast] " + toast);
+				// Kept for the next toast check, which may come after further commands or waits.
+				recentToasts.add(toast);
 			}
 			Activity top = screens.peek().get();
 			// Looks at the top activity first, then the application context; only one new screen
@@ -274,6 +323,67 @@
 		throw new IllegalArgumentException("no view shown with id " + name);
 	}
 
+	/** Counts a check and prints its outcome; a failed one is also kept for the end of the run. */
+	private void check(String command, boolean ok, String found) {
+		checks++;
+		if (ok) {
+			System.out.println("[ok]");
+		} else {
+			System.out.println("[failed] " + found);
+			failures.add(command + " -> " + found);
+		}
+	}
+
+	/** Compares a view's description, as show prints it, with the expected text. */
+	private void expect(String command, String id, String text) throws Exception {
+		View view;
+		try {
+			view = find(id);
+		} catch (IllegalArgumentException e) {
+			// A view that is missing or hidden is a failed check, not the end of the run.
+			check(command, false, e.getMessage());
+			return;
+		}
+		String what = describe(view, nameOf(view));
+		if (what == null) {
+			// A named layout container prints no line of its own in show, so there is nothing to
+			// compare.
+			check(command, false, "view " + id + " shows nothing that can be compared");
+		} else {
+			check(command, what.equals(text), "shows \"" + what + "\"");
+		}
+	}
+
+	/** Holds when no window of the top screen has a shown view with the id. */
+	private void gone(String command, String id) throws Exception {
+		View view;
+		try {
+			view = find(id);
+		} catch (IllegalArgumentException e) {
+			check(command, true, null);
+			return;
+		}
+		String what = describe(view, nameOf(view));
+		check(command, false, "view " + id + " is shown" + (what == null ? "" : " as \"" + what + "\""));
+	}
+
+	/** Holds when a toast printed since the previous toast check contains the text. */
+	private void toast(String command, String text) {
+		boolean seen = false;
+		for (String toast : recentToasts) {
+			seen |= toast.contains(text);
+		}
+		check(command, seen, recentToasts.isEmpty() ? "no toast shown" : "toasts shown: " + recentToasts);
+		// Cleared either way, so the next toast check only sees toasts that come after this one.
+		recentToasts.clear();
+	}
+
+	/** Compares the top screen's simple class name, as show prints it, with the expected name. */
+	private void screen(String command, String name) {
+		String shown = screens.peek().get().getClass().getSimpleName();
+		check(command, shown.equals(name), "screen is " + shown);
+	}
+
 	/** Prints the top screen's window and the dialogs and menus above it. */
 	private void show() throws Exception {
 		System.out.println("[screen " + screens.peek().get().getClass().getSimpleName() + "]");
@@ -304,15 +414,20 @@
 		return out.toString();
 	}
 
-	private static void dump(View v, String indent) {
-		// A hidden view and its whole subtree are left out.
-		if (!v.isShown()) {
-			return;
-		}
-		// Only ids whose top byte is 0x7f (the app's own resources) are named; framework ids and
-		// ids set in code print unnamed.
-		String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f
+	/**
+	 * The view's id name, or null. Only ids whose top byte is 0x7f (the app's own resources) are
+	 * named; framework ids and ids set in code stay unnamed.
+	 */
+	private static String nameOf(View v) {
+		return v.getId() > 0 && (v.getId() >>> 24) == 0x7f
 				? v.getResources().getResourceEntryName(v.getId()) : null;
+	}
+
+	/**
+	 * What show prints for a view after its name, or null when it prints nothing of its own. The
+	 * expect command compares with the same text, so a line of show can be copied into a check.
+	 */
+	private static String describe(View v, String name) {
 		String what = null;
 		// Spinner comes before AdapterView, and CompoundButton before TextView, because each is a
 		// subclass of the later one.
@@ -333,6 +448,16 @@
 		} else if (name != null && !(v instanceof ViewGroup)) {
 			what = v.getClass().getSimpleName() + listsOf(v);
 		}
+		return what;
+	}
+
+	private static void dump(View v, String indent) {
+		// A hidden view and its whole subtree are left out.
+		if (!v.isShown()) {
+			return;
+		}
+		String name = nameOf(v);
+		String what = describe(v, name);
 		// Unnamed views print only when they have text, which drops empty unnamed TextViews.
 		if (what != null && (name != null || what.length() > 0)) {
 			System.out.println(indent + (name == null ? "" : name + ": ") + what);
